Photos passed through the file-to-file compression come out sideways. Phone cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag. The compression decodes the raw pixels and writes a new JPEG without that tag, so the rotation is lost. This affects images compressed before publishing and photo files rescaled in place by the editor. The 1080-pixel width limit is also measured against the stored width rather than the width the viewer sees. The written file should be upright, and the width limit should apply to the upright image.

Today `compressImage` reads the bounds of the file at `srcPath` and picks a power-of-two `inSampleSize` from `options.outWidth`. It decodes, scales the bitmap down to `maxWidth` if it is still wider, and hands it to `saveBitmap`. `scaleFileTo` simply forwards to it. Nothing along this path looks at EXIF. `BitmapFactory.decodeFile` returns the pixels exactly as stored, and `Bitmap.compress` writes a bare JPEG or PNG with no metadata. So whatever orientation tag the source carried is gone from the output.

For a camera JPEG the orientation tag is not cosmetic. Most phones write the sensor's landscape buffer and mark portrait shots with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Viewers that honour the tag show the original upright. Our re-encoded copy has no tag, so every viewer shows it lying on its side. The publish flow compresses to 1080 wide, and the photo element rescales its file onto itself, so both are hit. The second case is worse because the original file is overwritten.

There is a second, smaller consequence. The width limit is meant for the image as displayed. For a file stored rotated by 90 or 270 degrees, the displayed width is the stored height. Comparing against `outWidth` therefore caps the wrong side.

Take a 4000 by 3000 JPEG tagged with a 90-degree rotation, so it is 3000 wide and 4000 tall when upright, and `maxWidth` 1080. At present the sample loop checks 4000/2 = 2000 ≥ 1080, so sample becomes 2. Then 4000/4 = 1000 < 1080 stops it. The decode gives 2000 by 1500. Since 2000 > 1080, it is scaled to 1080 by round(1500 × 0.54) = 810, and a sideways 1080 by 810 landscape image is written.

With the fix, the orientation is read first and gives 90 degrees, so the upright width is 3000. The loop checks 3000/2 = 1500 ≥ 1080, so sample is 2. Then 3000/4 = 750 stops it. The decode gives 2000 by 1500, and rotating gives 1500 by 2000. Since 1500 > 1080, it scales to 1080 by round(2000 × 0.72) = 1440. The output is an upright 1080 by 1440 portrait. For a PNG, or a JPEG without the tag, the degrees come out as 0. The upright width is then `outWidth`, `rotate` returns the same bitmap, and the behaviour is exactly as before.

The file already has what I need: `exifDegrees` maps the orientation tag to 0, 90, 180 or 270, and `rotate` applies that with a matrix and returns the bitmap untouched for 0. `decodeUri` uses them through an `InputStream` from the content resolver. Here I have a plain path, and `ExifInterface` has a path constructor, so I don't need to open a stream. I split the existing helper so the tag-to-degrees switch lives in one place, taking an `ExifInterface`. The stream variant keeps its signature and throwing behaviour for `decodeUri`. A new path variant swallows `IOException` and returns 0, because a missing or unreadable tag must not stop compression. The earlier bounds check already returns false when the file cannot be decoded at all.

I considered writing the EXIF tag back into the output instead of rotating the pixels. That would keep the pixels sideways for anything that ignores the tag, including our own `BitmapFactory` decodes elsewhere. It would also not help PNG output. It would also need the width limit to be computed on the other side anyway. Rotating the pixels mirrors what `decodeUri` already does with `fixOrientation`, so results are consistent across both decode paths.

Order matters for in-place use. `scaleFileTo` passes the same path as source and destination, so the orientation has to be read before anything is written. Reading it right after the bounds pass guarantees that. The rotation happens after decoding and before the width check, so the existing scaling branch sees the upright `getWidth()` and `getHeight()` unchanged. Mirrored orientations such as transpose or flip are not handled by `exifDegrees` today and still yield 0. That matches `decodeUri` and stays out of scope.

Callers keep the same signatures and the same boolean result. The visible difference is that tagged photos now come out upright, and their width is capped on the upright side. The doc comments of `compressImage` and `scaleFileTo` describe the scaling, so I extend them to say the stored rotation is applied.

A test should cover three cases. First, a JPEG with `ORIENTATION_ROTATE_90` and stored size 4000 by 3000 compresses to 1080 by 1440 with `maxWidth` 1080. Second, a `ORIENTATION_ROTATE_180` file keeps its dimensions but has its pixels turned, for example a marked top-left corner ends up bottom-right. Third, an untagged PNG gives byte-for-byte the same dimensions as before. An in-place `scaleFileTo` on a rotated JPEG should also produce an upright file.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Reads the image file at srcPath, scales it to at most maxWidth pixels wide and writes it to
+     * Reads the image file at srcPath, turns it upright by its EXIF rotation (the written file
+     * carries no EXIF), scales it to at most maxWidth pixels wide as seen upright and writes it to
      * dstPath (PNG when dstPath ends in ".png", else JPEG at quality 85). True on success.
      */
     public static boolean compressImage(String srcPath, String dstPath, int maxWidth)
@@ -235,8 +236,11 @@
         {
             return false;
         }
+        // Read before decoding: dstPath may be srcPath and is overwritten below.
+        int degrees = exifDegrees(srcPath);
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth)
+        while (uprightWidth / (sample * 2) >= maxWidth)
         {
             sample *= 2;
         }
@@ -247,6 +251,7 @@
         {
             return false;
         }
+        bitmap = rotate(bitmap, degrees);
         if (bitmap.getWidth() > maxWidth)
         {
             int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
@@ -258,7 +263,7 @@
 
     /**
      * Scales the image file at srcPath to at most targetWidth pixels wide into dstPath (which may
-     * be the same file), keeping PNG for ".png" names.
+     * be the same file), keeping PNG for ".png" names. The EXIF rotation is applied to the pixels.
      */
     public static boolean scaleFileTo(String srcPath, String dstPath, int targetWidth)
     {
@@ -538,7 +543,27 @@
 
     private static int exifDegrees(InputStream in) throws IOException
     {
-        ExifInterface exif = new ExifInterface(in);
+        return exifDegrees(new ExifInterface(in));
+    }
+
+    /**
+     * The rotation stored in the EXIF data of the image file at path; 0 when there is none or it
+     * cannot be read (PNG files usually carry none).
+     */
+    private static int exifDegrees(String path)
+    {
+        try
+        {
+            return exifDegrees(new ExifInterface(path));
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    private static int exifDegrees(ExifInterface exif)
+    {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation)
         {
